The photo queries in PhotosDao spell out the same SQL rules again and again. The newest-first order, the condition that leaves out deleted photos, the selection of a claim's photos and the lookup by a set of local IDs each appear in full in two or more places. Changing one of these rules means finding every copy, and a missed copy would make two listings quietly disagree.

Each rule should be stated once and used wherever it applies. This is a pure cleanup: method names, signatures, returned rows and their order must all stay exactly as they are.

The DAO keeps its rules inside string literals, and several of those literals repeat each other. The order by creationDate descending stands in five queries: the lookup by reference attachment, the dirty photos, and the three claim listings. The isDeleted condition stands in three: the VIN listing, the plain claim listing and the image path lookup. The selection by claimId opens three queries, and the two lookups by a set of local IDs carry the same statement word for word.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the newest-first rule ever needs a tie-breaker for photos with an equal creationDate, someone has to touch five literals, and Room would accept four out of five without complaint because each query is valid by itself. The outcome would be a claim screen and a VIN list that order the same photos differently, which is hard to trace back to a string.

I want one definition per rule, and the natural form in Kotlin is a private const val at the top of the file. Room needs the SQL at build time, as an annotation argument, so the value has to be a compile-time constant. A const val of type String qualifies, and so does a string template or a concatenation built only from such constants. The annotation therefore still receives one finished string, and Room can still check the statement against the entities as it does now.

I consider two other routes. One is to let getAllPhotosByLocalId call getPhotosByLocalId with a spread array, which would leave a single query for that pair. It changes how the method is implemented, from a Room query to a default body in the interface, and it helps with only one of the four repeated rules. The other is to build the listings at run time through a raw query with optional filters. That gives up the build-time check of the SQL, which is a poor trade for saving a few literals. Shared constants cover all four rules and leave every method a plain Room query.

The strictest form of safety here is that each assembled string equals the old literal character for character, so I keep the order of conditions as it stands. The VIN listing checks fileName before isDeleted, and I leave it that way even though a combined fragment for the claim's undeleted photos would read slightly shorter. For getVinPhotos the pieces give SELECT * FROM photo WHERE claimId = :claimId AND fileName LIKE 'VIN%' AND NOT(isDeleted) ORDER BY creationDate DESC, which is the present text exactly.

Take a claim with id c1 and three photos: door.jpg with the oldest creationDate, VIN_1.jpg in the middle, and roof.jpg as the newest but flagged isDeleted. Under the present literals getAllPhotosByClaimId returns roof.jpg, VIN_1.jpg, door.jpg; getPhotosByClaimId returns VIN_1.jpg, door.jpg; getVinPhotos returns only VIN_1.jpg. With the shared fragments the statements are the same, so the three results and their order are the same too. The difference between the first two methods becomes easier to see, because one has the deleted-photo condition by name and the other does not.

The bind parameters need some care. Two of the fragments contain placeholders, :claimId and :localPhotoIds, and Room matches those with the parameter names of the annotated method. All three claim listings already name their parameter claimId, and both local ID lookups name theirs localPhotoIds, one as a vararg and the other as an Array. So the fragments fit without renaming anything, but the dependency is no longer obvious from the constant alone. I say so in the comments on those two constants, so that whoever reuses one knows which parameter the method has to declare.

The image path query is the longest literal in the interface, and only its deleted-photo condition is shared. I break it over several lines while putting that condition in place, because the three parts of the statement are otherwise hard to tell apart. The trailing spaces inside the pieces matter here: losing one would glue two words together. The null check on referenceAttachmentId looks redundant given that the Kotlin parameter is not nullable, but removing it is a separate question and I leave it in.

Callers should notice nothing. The interface keeps every method, signature and return type, and the constants are private to the file, so they do not widen what other code can reach. PhotosDao_Impl implements this interface and is probably what Room generates from it; since the annotation values come out equal, its SQL should come out equal as well. Comparing the query strings in that class before and after a build is a cheap and exact check.

For a behavioural test I would use an in-memory database with the c1 photos above plus one photo from another claim. It should pin the exact sequence from each of the three claim listings, the newest match for a shared reference attachment, and that getImageDataPathBy passes over a deleted photo in favour of an undeleted one with the same reference. Asking both local ID lookups for the same two IDs should give the same set of photos. Those cases exercise every fragment at least once, so a later slip in one of them would show.

@@ -14,6 +14,29 @@
 import com.jaltavex.qaptersync.data.datasource.models.Photo
 import com.jaltavex.qaptersync.data.datasource.models.PhotoErrorEntity
 
+/**
+ * Order of every query that promises the newest photo first.
+ */
+private const val NEWEST_FIRST = "ORDER BY creationDate DESC"
+
+/**
+ * Condition that leaves out photos marked deleted.
+ */
+private const val NOT_DELETED = "NOT(isDeleted)"
+
+/**
+ * Selects the photos of one claim, deleted ones included. The query method must have a claimId
+ * parameter. Further conditions can follow with AND.
+ */
+private const val SELECT_BY_CLAIM = "SELECT * FROM photo WHERE claimId = :claimId"
+
+/**
+ * Selects the photos with any of the given local IDs. The query method must have a localPhotoIds
+ * parameter.
+ */
+private const val SELECT_BY_LOCAL_IDS =
+    "SELECT * FROM photo WHERE localPhotoId IN (:localPhotoIds)"
+
 @Dao
 interface PhotosDao {
 
@@ -26,17 +49,17 @@
     @Query("SELECT * FROM photo WHERE localPhotoId = :localPhotoId")
     suspend fun getPhotoByLocalId(localPhotoId: String): Photo?
 
-    @Query("SELECT * FROM photo WHERE localPhotoId IN (:localPhotoIds)")
+    @Query(SELECT_BY_LOCAL_IDS)
     suspend fun getPhotosByLocalId(vararg localPhotoIds: String): Array<Photo>
 
     /**
      * Several photos may share a reference; Room keeps only the first row, here the newest by
      * creationDate.
      */
-    @Query("SELECT * FROM photo WHERE referenceAttachmentId = :referenceId ORDER BY creationDate DESC")
+    @Query("SELECT * FROM photo WHERE referenceAttachmentId = :referenceId $NEWEST_FIRST")
     suspend fun getPhotoByReferenceAttachmentId(referenceId: String): Photo?
 
-    @Query("SELECT * FROM photo WHERE isDirty AND uploadErrorRetryAvailable = 1 ORDER BY creationDate DESC")
+    @Query("SELECT * FROM photo WHERE isDirty AND uploadErrorRetryAvailable = 1 $NEWEST_FIRST")
     suspend fun getDirtyPhotos(): Array<Photo>
 
     @Query("SELECT * FROM photo")
@@ -45,19 +68,22 @@
     /**
      * Unlike getPhotosByClaimId, this also returns photos marked deleted.
      */
-    @Query("SELECT * FROM photo WHERE claimId = :claimId ORDER BY creationDate DESC")
+    @Query("$SELECT_BY_CLAIM $NEWEST_FIRST")
     suspend fun getAllPhotosByClaimId(claimId: String): Array<Photo>
 
-    @Query("SELECT * FROM photo WHERE localPhotoId IN (:localPhotoIds)")
+    /**
+     * Same query as getPhotosByLocalId, for callers that already hold an array.
+     */
+    @Query(SELECT_BY_LOCAL_IDS)
     suspend fun getAllPhotosByLocalId(localPhotoIds: Array<String>): Array<Photo>
 
     /**
      * Restricts the result to photos whose file name starts with VIN.
      */
-    @Query("SELECT * FROM photo WHERE claimId = :claimId AND fileName LIKE 'VIN%' AND NOT(isDeleted) ORDER BY creationDate DESC")
+    @Query("$SELECT_BY_CLAIM AND fileName LIKE 'VIN%' AND $NOT_DELETED $NEWEST_FIRST")
     suspend fun getVinPhotos(claimId: String): Array<Photo>
 
-    @Query("SELECT * FROM photo WHERE claimId = :claimId AND NOT(isDeleted) ORDER BY creationDate DESC")
+    @Query("$SELECT_BY_CLAIM AND $NOT_DELETED $NEWEST_FIRST")
     suspend fun getPhotosByClaimId(claimId: String): Array<Photo>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -70,7 +96,11 @@
      * Matches by photoId, or by referenceAttachmentId when that argument is not null, and ignores
      * deleted photos. With no ORDER BY, LIMIT 1 picks whichever match SQLite returns first.
      */
-    @Query("SELECT imageDataPath FROM photo WHERE (photoId = :photoId OR (referenceAttachmentId = :referenceAttachmentId AND :referenceAttachmentId IS NOT NULL)) AND NOT(isDeleted) LIMIT 1")
+    @Query(
+        "SELECT imageDataPath FROM photo " +
+            "WHERE (photoId = :photoId OR (referenceAttachmentId = :referenceAttachmentId " +
+            "AND :referenceAttachmentId IS NOT NULL)) AND $NOT_DELETED LIMIT 1"
+    )
     suspend fun getImageDataPathBy(photoId: String, referenceAttachmentId: String): String
 
     @Query("SELECT * FROM photo_errors WHERE localPhotoId = :localPhotoId")
